The picker tests never confirm more than one project at a time. The only confirm path sends back a single line, so nothing checks that two picked projects come back as two lines, each with its own quantity and price. The card switch is tested with one enabled card only, although the comment says it keeps projects left on the customer's usable cards. A disabled card that still holds quantities is never tried. Both cases need covering. The customer-and-card setup should also be easy to reuse, so more card scenarios don't each copy the locked store block.

The first test picks 更换机油 twice and 小保养工时 once, then subtracts 小保养工时 back to zero. Only one project is left when it confirms, so it asserts a single posted line. That checks the subtraction path well. It never shows that a pick of several projects posts several lines, though. A picker that sent back only the last touched project, or merged quantities across projects, would still pass. Reviewing and confirming a bill with more than one project is the ordinary case, so it deserves its own test.

The second test ends with the card switch. It adds one customer and one card with isEnabled set to 1, 3 of 小保养工时 left and 0 of 打蜡. Turning the switch on leaves 小保养工时 alone, which shows that zero-quantity entries are dropped. The comment above it speaks of "the customer's usable cards", so a disabled card is expected not to count. No card here has isEnabled set to 0, so that filter is not checked at all.

The setup for that card is an inline synchronized block on mStore. It adds the customer row, builds a list of item rows from mProjects.projectNamed(...).num("id"), and adds the card row. A second scenario would mean copying the whole block. I'd rather have three small helpers on the test class. customer(name) adds a store 1 customer under the lock. left(name, quantity) builds one card entry for a project named as seeded. card(owner, enabled, entries...) adds the card with expireAt "" and the given enabled flag. The second test then shrinks to one customer call and one card call with the same two entries and the same quantities, so its assertions stay as they are. Each helper takes the same lock the inline block took, including left, because it reads mProjects. That keeps access to the store as guarded as before.

For card I use varargs of Row rather than a flat Object... of names and quantities. Row.set is already called with ints, strings and a list, but a loosely typed array would hand it Object values. Building each entry with a typed int keeps the calls exactly like the ones the file makes today. card wraps the entries in new ArrayList<>(Arrays.asList(entries)). The old code also stored an ArrayList under "items", and both imports are already there.

The first new test picks across both categories without touching the category popup. That keeps it independent of whether a pick survives a category change, which nothing here shows. It opens the picker with no customer and waits for 小保养工时, 更换机油, 打蜡, the same order the first test relies on. It taps add once on 打蜡 and three times on 小保养工时, then expects et_num on 小保养工时 to read "3". tv_select_count should read "已选项目：2项", because the count is of distinct projects, as the existing comment says. The review dialog should then show "已选项目：2项" as its title, and its list adapter should hold 2 entries, one per project. Cancelling the dialog and confirming should finish the activity and post two lines.

Today the only example is 更换机油 ×2, which yields one line with quantity 2 and work amount 50. With the new test, 小保养工时 ×3 and 打蜡 ×1 should yield two lines. The 小保养工时 line should have quantity 3, work amount 80 and the store id of 小保养工时 as its itemId. The 打蜡 line should have quantity 1 and work amount 150. Those prices are the ones seed() passes to mProjects.project.

The order of the posted lines is not something I can rely on. It could follow the list's newest-first order or the order of the taps. So the test looks each line up by getItemName through a small helper that maps mBill.mLines by name. The size assertion of 2 comes first, so a duplicate name can't hide behind the map. The itemId check uses projectNamed under the lock, as the card setup does.

The second new test adds a customer with two cards. The enabled card has 2 of 打蜡 left. The disabled card has 5 of 更换机油 left. With the switch off, the picker should list all three enabled projects, as the existing test already shows for a customer. With the switch on, only 打蜡 should remain. 更换机油 has a positive quantity, but only on the disabled card. 小保养工时 is on no card here. If disabled cards were wrongly counted, the list would show 更换机油 and 打蜡 instead of 打蜡 alone, so the assertion tells the two behaviours apart. I don't add an expired-card case, because nothing in these lines shows what format expireAt takes beyond the empty string.

For the customer name in the new test I use the generic "车主" instead of a personal name. The existing test keeps its own value unchanged, since it only moves into the helper call.

I also add a selectCount(activity) helper that reads tv_select_count from the decor view. The new test reads it, and so do the two assertions in the first test that currently spell out text(activity.getWindow().getDecorView(), R.id.tv_select_count). They compare the same text with the same expected values, so no check is weakened.

Two new java.util imports, HashMap and Map, are needed for the lookup by name.

The class comment describes the tests one by one, "The first test … The second test …". It needs two more sentences for the multi-project confirm and the disabled card. Otherwise it stops describing the whole class.

Nothing outside this test changes. Bill, open, the seeding and the unregister in @After stay as they are. Each new test uses the same registered mBill, and since the class never reuses it across tests, mLines starts null in each one.

@@ -5,7 +5,9 @@
  * category, sets quantities with the add and subtract buttons, checks the review dialog and
  * confirms, which posts the picked lines and closes the picker. The second test covers excluded
  * ids, the toasts for an empty pick, the keyword search and the switch that keeps only projects
- * left on the customer's cards.
+ * left on the customer's cards. The third test picks projects from both categories and checks
+ * that each comes back as its own line with its own quantity and price. The fourth test gives the
+ * customer a disabled card and checks that the card switch ignores what is left on it.
  */
 package com.welnora.vehicle.ui.project;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tall screen lets every row be bound, so the text lookups below can find them.
@@ -126,6 +130,42 @@
         settle();
     }
 
+    private static String selectCount(ProjectSelectActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_select_count);
+    }
+
+    /** A customer of store 1, as the card switch needs one. */
+    private Row customer(String name) {
+        synchronized (mStore) {
+            return mStore.add(mStore.customers, "id", new Row().set("storeId", 1).set("name", name));
+        }
+    }
+
+    /** One entry of a card: how many of the named project are left on it. */
+    private Row left(String name, int quantity) {
+        synchronized (mStore) {
+            return new Row().set("itemId", mProjects.projectNamed(name).num("id")).set("itemQuantity", quantity);
+        }
+    }
+
+    /** A card of the owner, never expiring, enabled or not, holding the given entries. */
+    private void card(Row owner, boolean enabled, Row... entries) {
+        synchronized (mStore) {
+            mStore.add(mStore.cards, "id", new Row().set("storeId", 1).set("ownerId", owner.num("id"))
+                    .set("isEnabled", enabled ? 1 : 0).set("expireAt", "")
+                    .set("items", new ArrayList<>(Arrays.asList(entries))));
+        }
+    }
+
+    /** The posted lines by project name, since the order they come back in is not pinned down. */
+    private Map<String, ProjectSelectRsp.DataBean.PageDataBean> linesByName() {
+        Map<String, ProjectSelectRsp.DataBean.PageDataBean> byName = new HashMap<>();
+        for (ProjectSelectRsp.DataBean.PageDataBean line : mBill.mLines) {
+            byName.put(line.getItemName(), line);
+        }
+        return byName;
+    }
+
     @Test
     public void projectsPickedWithQuantitiesGoBackToTheScreenThatAsked() {
         ProjectSelectActivity activity = open(0, null);
@@ -145,11 +185,11 @@
         tapOnRow(activity, "小保养工时", R.id.iv_add);
         assertEquals("2", text(itemOf(list(activity), "更换机油"), R.id.et_num));
         // The count is of distinct projects, not of quantities: 更换机油 ×2 and 小保养工时 ×1 make 2 items.
-        assertEquals("已选项目：2项", text(activity.getWindow().getDecorView(), R.id.tv_select_count));
+        assertEquals("已选项目：2项", selectCount(activity));
         tapOnRow(activity, "小保养工时", R.id.iv_sub);
         // Subtracting brings 小保养工时 back to 0, which removes it from the pick, so the count falls
         // to 1.
-        assertEquals("已选项目：1项", text(activity.getWindow().getDecorView(), R.id.tv_select_count));
+        assertEquals("已选项目：1项", selectCount(activity));
 
         click(activity, R.id.tv_review_bill);
         Dialog bill = ShadowDialog.getLatestDialog();
@@ -189,16 +229,9 @@
         waitForNames(activity, "打蜡");
 
         // The card switch leaves the projects still left on the customer's usable cards.
-        Row owner;
-        synchronized (mStore) {
-            owner = mStore.add(mStore.customers, "id", new Row().set("storeId", 1).set("name", "李先生"));
-            List<Row> items = new ArrayList<>();
-            // The card has 3 of 小保养工时 left and 0 of 打蜡, so only 小保养工时 passes the card switch.
-            items.add(new Row().set("itemId", mProjects.projectNamed("小保养工时").num("id")).set("itemQuantity", 3));
-            items.add(new Row().set("itemId", mProjects.projectNamed("打蜡").num("id")).set("itemQuantity", 0));
-            mStore.add(mStore.cards, "id", new Row().set("storeId", 1).set("ownerId", owner.num("id"))
-                    .set("isEnabled", 1).set("expireAt", "").set("items", items));
-        }
+        Row owner = customer("李先生");
+        // The card has 3 of 小保养工时 left and 0 of 打蜡, so only 小保养工时 passes the card switch.
+        card(owner, true, left("小保养工时", 3), left("打蜡", 0));
         ProjectSelectActivity forOwner = open(owner.num("id"), null);
         // While the switch is off, the customer's picker lists every enabled project.
         waitForNames(forOwner, "小保养工时", "更换机油", "打蜡");
@@ -208,4 +241,55 @@
         click(forOwner, R.id.ll_project_check);
         waitForNames(forOwner, "小保养工时", "更换机油", "打蜡");
     }
+
+    @Test
+    public void everyPickedProjectGoesBackAsItsOwnLineWithItsOwnQuantityAndPrice() {
+        ProjectSelectActivity activity = open(0, null);
+        waitForNames(activity, "小保养工时", "更换机油", "打蜡");
+
+        // 打蜡 is under 美容 and 小保养工时 under 保养; both are picked from the unfiltered list.
+        tapOnRow(activity, "打蜡", R.id.iv_add);
+        tapOnRow(activity, "小保养工时", R.id.iv_add);
+        tapOnRow(activity, "小保养工时", R.id.iv_add);
+        tapOnRow(activity, "小保养工时", R.id.iv_add);
+        assertEquals("3", text(itemOf(list(activity), "小保养工时"), R.id.et_num));
+        assertEquals("1", text(itemOf(list(activity), "打蜡"), R.id.et_num));
+        assertEquals("已选项目：2项", selectCount(activity));
+
+        click(activity, R.id.tv_review_bill);
+        Dialog bill = ShadowDialog.getLatestDialog();
+        assertEquals("已选项目：2项", text(bill.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals(2, ((ListView) bill.findViewById(R.id.listview)).getAdapter().getCount());
+        bill.findViewById(R.id.tv_cancel).performClick();
+
+        click(activity, R.id.tv_add_bill);
+        assertTrue(activity.isFinishing());
+        // Checked before the lookup by name, so that two lines for one project cannot pass as one.
+        assertEquals(2, mBill.mLines.size());
+        Map<String, ProjectSelectRsp.DataBean.PageDataBean> byName = linesByName();
+
+        ProjectSelectRsp.DataBean.PageDataBean hours = byName.get("小保养工时");
+        synchronized (mStore) {
+            assertEquals(String.valueOf(mProjects.projectNamed("小保养工时").num("id")), hours.getItemId());
+        }
+        assertEquals(3, hours.getItemQuantity());
+        assertEquals(80f, hours.getWorkAmount(), 0.001f);
+
+        ProjectSelectRsp.DataBean.PageDataBean wax = byName.get("打蜡");
+        assertEquals(1, wax.getItemQuantity());
+        assertEquals(150f, wax.getWorkAmount(), 0.001f);
+    }
+
+    @Test
+    public void theCardSwitchIgnoresWhatIsLeftOnADisabledCard() {
+        Row owner = customer("车主");
+        card(owner, true, left("打蜡", 2));
+        // 更换机油 still has 5 left, but only on a card that is switched off.
+        card(owner, false, left("更换机油", 5));
+
+        ProjectSelectActivity activity = open(owner.num("id"), null);
+        waitForNames(activity, "小保养工时", "更换机油", "打蜡");
+        click(activity, R.id.ll_project_check);
+        waitForNames(activity, "打蜡");
+    }
 }
